On the first password recovery screen, someone who returns from the captcha screen sees a plain send button and must ask the server again just to get back. While a code is still fresh for the number in the field, the button should count down the wait (60 seconds after a successful send) and a tap should reopen the captcha screen with the time left, even after the screen is recreated. Editing the number mid-request must not free the button or change which number the captcha screen gets. If no reply comes within 30 seconds, the button should recover.

The screen forgets everything about a code as soon as it has opened the captcha screen. On retCode 1 and on retCode 42 the handler builds an intent, starts SetPwdCaptchaActivity and keeps nothing but retCode. It does not finish itself, so pressing back from the captcha screen lands the user here again, with a button that gives no hint that a code is already on its way.

From there the only way forward is another request. The click branch checks the format and the network, disables the button and calls requestBackPwdCode. If the server still holds a wait for that number it answers 42 with the seconds left in retObj, and the handler opens the captcha screen with them. That works, but it is a round trip to learn something this screen was told moments earlier.

There is a second weakness in the same path, and the feature cannot stand on top of it. The handler reads the phone number from edt_back_phone when the reply arrives, not when the request goes out. The field stays editable in between, so the number given to the captcha screen may not be the one that was sent a code. If I stored a wait under that number, I would be storing it under the wrong key.

The button has a matching gap. It is disabled on click, but judgeAndEnableBtn looks only at the format of the typed number, and the text watcher calls it after every change. Deleting a digit and typing it back is enough to enable the button while the first request is still open. So I need the request itself to be state: a flag that says one is pending, and the number it was made for.

With that in place, the wait is two values: the number it belongs to and the moment it ends. I keep the moment as a deadline on SystemClock.elapsedRealtime rather than a counter that is decremented each second. A deadline stays right while the captcha screen is in front and nothing here is ticking, and it does not shift if the user changes the wall clock. The tick then only redraws the label.

Take a 42 reply whose retObj is ["37"]. Under the present lines the parse gives 37, the captcha screen gets 37, and the number is dropped. If the user comes back ten seconds later and taps send, a new request leaves. Under the new lines the deadline lies 37 seconds ahead, so after ten seconds the label reads 输入验证码(27秒), and a tap opens the captcha screen with a time of 27 and no request.

For the other case, say the user asks for a code for number A and changes the last digit before the reply, so the field holds B. Today a retCode of 1 opens the captcha screen with phoneNum set to B, although the code went to A. Afterwards phoneNum is A, the wait is recorded for A, and since B is not A the button shows its ordinary label for B when the user returns.

I considered disabling the button for the length of the wait, which is the usual countdown. Here it would take something away: tapping send during the wait is today the way back to the captcha screen, by means of the 42 reply. Someone who pressed back by mistake with a valid code in hand would be shut out until the countdown ended. Keeping the button active and changing what it does is kinder, and the label says so.

A successful send carries no number of seconds, so I have to choose one. The file already falls back to 60 when retObj cannot be parsed, and I use the same value, now a constant, for both cases. It is an assumption about the server. If the real wait is longer, the tap after our countdown goes to the server and gets its 42 as before. If it is shorter, the user can enter the captcha screen but cannot ask for a fresh code from here until the minute is over. I leave the success intent without a time extra, so the captcha screen keeps whatever default it probably applies there.

Locking the button until the reply needs a way out. At present an edit to the number revives the button, and if the presenter never calls back, that accident is the only rescue. Once the pending flag blocks it, a lost reply would freeze the screen. So a delayed message clears the flag after 30 seconds. It shows no toast, because the presenter may well report network failures itself; that still has to be checked. A late reply after that point still uses the remembered number. The remaining hole is a late reply for A that arrives after a new request for B, because the reply is handled without any number of its own to tell them apart. I accept that.

The tap during a wait still passes the format check and the network check first, so being offline gives the same message as now. I also keep the disabling of the button ahead of the branch, so a quick double tap does not open two captcha screens. onResume then recomputes the state, which is what turns the button on again when the user comes back.

The ticking belongs between onResume and onPause. Both places that record a wait start the captcha screen right after, so the return through onResume is the natural moment to begin redrawing. The tick goes on while the stored wait is running, even if the field holds another number, so that typing the first number back shows a live label. When the seconds reach zero it draws the normal label once more and stops. The timeout message is taken out in onDestroy so that it does not hold a closed screen.

Rotation would otherwise lose the wait, so I put the number and the deadline into the saved instance state and read them back before init. A static field would also survive leaving for the login screen and coming back, but it would outlive the recovery it belongs to, and I prefer the narrower lifetime. LoginActivity starts this screen by class with an intent, and nothing in that contract moves. A fresh start simply has no wait.

Tests should pin down the number and the seconds. With a 42 reply of 37 and the clock advanced by ten seconds, a tap must start SetPwdCaptchaActivity with time 27 and make no second request. Editing the field between click and reply must leave phoneNum at the requested number and the button disabled. After the deadline the original label must be back and a tap must send a request, and after 30 seconds without a reply a valid number must enable the button. The longer label should also be looked at on a narrow device, since I have only the layout's own text to compare it with.

@@ -4,7 +4,8 @@
  * code. The presenter's callback getBackPwdCodeView posts the JSON reply to mHandler, which opens
  * the captcha screen on success or when a code was already sent, and shows an error otherwise. The
  * send button is disabled while a request is pending, and judgeAndEnableBtn re-enables it from the
- * typed number.
+ * typed number once the reply or the timeout has ended the request. After a code was sent, the
+ * button counts down the wait for that number and leads straight back to the captcha screen.
  */
 package com.selvotra.app.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +41,35 @@
 
 	private String edt_login_phone;
 
+	private static final int MSG_WAIT_TICK = 6;
+	private static final int MSG_REQUEST_TIMEOUT = 7;
+
+	/**
+	 * Wait assumed when the server does not tell how many seconds are left.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	private static final String STATE_WAIT_PHONE = "waitPhone";
+	private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+	/**
+	 * The button text from the layout, shown whenever no wait runs for the typed number.
+	 */
+	private CharSequence sendCodeLabel;
+
+	/**
+	 * True from the click until the reply or the timeout; requestedPhone is the number asked for.
+	 */
+	private boolean isRequesting = false;
+	private String requestedPhone;
+
+	/**
+	 * The number that was last sent a code, and the elapsedRealtime at which its wait ends.
+	 */
+	private String waitPhone;
+	private long waitDeadline;
+
 	/**
 	 * Holds the last server retCode; 1 means the code was sent and 42 means one was sent before.
 	 */
@@ -47,8 +78,8 @@
 	private static int index = 0;
 
 	/**
-	 * Handles message 1 (code-request reply in msg.obj) and message 5 (delayed keyboard toggle) on
-	 * the handler's thread.
+	 * Handles message 1 (code-request reply in msg.obj), message 5 (delayed keyboard toggle), the
+	 * countdown tick and the request timeout on the handler's thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -59,6 +90,8 @@
 			case 1:
 				// The reply ends the pending request, so the button state is rebuilt from the
 				// current number after its click-time disable.
+				isRequesting = false;
+				removeMessages(MSG_REQUEST_TIMEOUT);
 				judgeAndEnableBtn();
 				Log.e("codeJson==========>", msg.obj.toString());
 				JSONObject object = JSON.parseObject(msg.obj.toString());
@@ -66,19 +99,14 @@
 				retCode = object.getInteger("retCode");
 				if (retCode == 1) {
 					Tapplication.showErrorToast("验证码已发送");
-					String phone = edt_back_phone.getText().toString().trim();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("phoneNum", phone);
-					intent.putExtras(bundle);
-					intent.setClass(BackPwdActivity.this,
-							SetPwdCaptchaActivity.class);
-					startActivity(intent);
+					// Uses the requested number, as the field may have been edited since.
+					startWait(requestedPhone, DEFAULT_WAIT_SECONDS);
+					openCaptchaScreen(requestedPhone, null);
 				} else if (retCode == 42) {
 					// 验证码已发送过，retObj 为剩余等待秒数
 					String string = object.getString("retObj");
-					// Falls back to 60 seconds if retObj cannot be parsed.
-					int time = 60;
+					// Falls back to the default wait if retObj cannot be parsed.
+					int time = DEFAULT_WAIT_SECONDS;
 					try {
 						// Strips brackets and quotes, so a retObj of ["37"] becomes 37 and the
 						// next screen waits 37 seconds.
@@ -86,15 +114,8 @@
 								.replace("]", "").replaceAll("\"", ""));
 					} catch (Exception e) {
 					}
-					String phone = edt_back_phone.getText().toString().trim();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("phoneNum", phone);
-					bundle.putInt("time", time);
-					intent.putExtras(bundle);
-					intent.setClass(BackPwdActivity.this,
-							SetPwdCaptchaActivity.class);
-					startActivity(intent);
+					startWait(requestedPhone, time);
+					openCaptchaScreen(requestedPhone, time);
 				} else {
 					// Any other retCode shows the server's retMsg text.
 					Tapplication.showErrorToast(object.getString("retMsg"));
@@ -107,6 +128,14 @@
 				imm.toggleSoftInputFromWindow(edt_back_phone.getWindowToken(),
 						0, InputMethodManager.HIDE_NOT_ALWAYS);
 				break;
+			case MSG_WAIT_TICK:
+				refreshWait();
+				break;
+			case MSG_REQUEST_TIMEOUT:
+				// No reply came, so the button is released for another try.
+				isRequesting = false;
+				judgeAndEnableBtn();
+				break;
 
 			default:
 				break;
@@ -118,12 +147,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_back_pwd);
+		if (savedInstanceState != null) {
+			waitPhone = savedInstanceState.getString(STATE_WAIT_PHONE);
+			waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+		}
 		init();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also re-enables the button after a return from the captcha screen.
+		refreshWait();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The deadline keeps the wait correct, so no tick is needed in the background.
+		mHandler.removeMessages(MSG_WAIT_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAIT_PHONE, waitPhone);
+		outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -142,6 +197,7 @@
 		back_phone_image.setVisibility(View.VISIBLE);
 		
 		btn_sendCode = (Button) findViewById(R.id.btn_sendCode);
+		sendCodeLabel = btn_sendCode.getText();
 		back_img.setOnClickListener(this);
 		back_phone_image.setOnClickListener(this);
 		btn_sendCode.setOnClickListener(this);
@@ -179,12 +235,65 @@
 
 	private void judgeAndEnableBtn() {
 		String phoneNum = edt_back_phone.getText().toString().trim();
-		// Enabled only when the trimmed number passes the phone format check.
-		if (isPhoneNumFormatRight(phoneNum)) {
+		int waitSeconds = getWaitSeconds(phoneNum);
+		if (waitSeconds > 0) {
+			btn_sendCode.setText("输入验证码(" + waitSeconds + "秒)");
+		} else {
+			btn_sendCode.setText(sendCodeLabel);
+		}
+		// Enabled only when no request is pending and the trimmed number passes the phone format
+		// check.
+		if (!isRequesting && isPhoneNumFormatRight(phoneNum)) {
 			btn_sendCode.setEnabled(true);
 		} else {
 			btn_sendCode.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Remembers that phoneNum was sent a code and has to wait for the given seconds.
+	 */
+	private void startWait(String phoneNum, int seconds) {
+		waitPhone = phoneNum;
+		waitDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+	}
+
+	/**
+	 * Returns the seconds left for phoneNum, rounded up, or 0 if no wait runs for it.
+	 */
+	private int getWaitSeconds(String phoneNum) {
+		if (waitPhone == null || !waitPhone.equals(phoneNum)) {
+			return 0;
+		}
+		long remaining = waitDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Redraws the button and keeps ticking once a second while the remembered wait runs.
+	 */
+	private void refreshWait() {
+		mHandler.removeMessages(MSG_WAIT_TICK);
+		judgeAndEnableBtn();
+		// Ticks on even if another number is typed, since the first one may be typed again.
+		if (getWaitSeconds(waitPhone) > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+		}
+	}
+
+	/**
+	 * Opens the captcha screen for phoneNum; a null time leaves the wait to that screen.
+	 */
+	private void openCaptchaScreen(String phoneNum, Integer time) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("phoneNum", phoneNum);
+		if (time != null) {
+			bundle.putInt("time", time);
+		}
+		intent.putExtras(bundle);
+		intent.setClass(this, SetPwdCaptchaActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -209,9 +318,20 @@
 							R.string.donot_worry_net_slow_try_again));
 					break;
 				}
-				// Disabled before the request to prevent repeat requests; the reply handler turns
-				// it back on.
+				// Disabled first to prevent repeat taps; the reply handler, the timeout or
+				// onResume turns it back on.
 				btn_sendCode.setEnabled(false);
+				int waitSeconds = getWaitSeconds(phoneNum);
+				if (waitSeconds > 0) {
+					// A code is already on its way to this number, so no request is needed.
+					openCaptchaScreen(phoneNum, waitSeconds);
+					break;
+				}
+				isRequesting = true;
+				requestedPhone = phoneNum;
+				mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT,
+						REQUEST_TIMEOUT_MS);
 				userCentrePresenter.requestBackPwdCode(phoneNum);
 			}
 			break;
